Picking a large batch of photos from the album is slower than it needs to be. Each returned path is checked against every photo already held, and the picker hands back the whole selection, including photos already present, so the work grows with the square of the selection size. Deleting a thumbnail also scans every child even after finding its match. Both should stay quick with hundreds of photos, with the same results.

When the album picker finishes, imageSelectComplete splits the returned string on ";" and, for each entry, calls isExist(paths, entry) before adding it. That helper lives in the base class and most likely walks the list comparing with equals. The album launch passes the current selection along and allows up to 999 photos, so the picker probably returns everything already chosen plus anything new. For n entries against a list that grows as new ones are added, that is about n²/2 string comparisons on the main thread. With several hundred photos this becomes noticeable, and it happens every time the user reopens the picker.

I want one hash set, built from paths at the start of the call. Set.add both tests for and records the entry, so a single call replaces the isExist check and also catches an entry repeated within the same selection string, just as the old check did after the first copy had landed in paths. I considered a set field mirrored alongside paths. That would mean keeping it in step at every place paths changes: the camera result, the delete event, and the thumbnail delete. A local set costs one pass over paths per event and cannot drift. The list itself stays the source of truth and is still what gets uploaded. This needs imports of HashSet and Set.

The thumbnail delete, removeLinearContainerPic4Uri, walks every child of linearPicContainer, casts it to ImageView, and keeps overwriting uriIndex, so the last match wins and the loop never ends early. Scanning from the last child backwards and breaking on the first match picks that same index while usually touching far fewer children. Its comment has to change. Children before the match are no longer visited or cast, so the only-ImageViews requirement now covers only the children actually checked. The container's trailing child is now the first one visited and is still cast.

Some examples. With paths [a, b] and the picker returning "a;b;c;", the old loop runs isExist three times over a growing list. The new loop builds {a, b}, skips a and b, and adds c. Either way paths becomes [a, b, c] with one new thumbnail. With "c;c;" and empty paths, both versions add c once. For the delete, take a container of [thumb a, thumb b, trailing child] and uri "b". The forward scan visits all three children and ends with uriIndex 1. The reverse scan checks index 2, whose tag does not match, then finds b at index 1 and stops, with the same index and the same removal from paths.

A test should cover three things: a reselection containing every existing path plus new ones adds only the new ones, in order, with matching thumbnails; duplicates inside one selection string appear once; and deleting a path removes the same thumbnail as before, including when two thumbnails carry the same tag, where the later one must still be removed. changeImgAddDes still runs after both operations.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -360,11 +362,14 @@
 		String[] imageArr = images.split(";");
 		Log.e(TAG, "imageSelectComplete  imageArr.length = " + imageArr.length );
 		
+		// Paths already held go into a set built once per call, so a large reselection is not
+		// checked against the whole list entry by entry.
+		Set<String> knownPaths = new HashSet<String>(paths);
 		int len = imageArr.length;
 		for (int i = 0; i < len; i++) {
-			// Paths already in the list are skipped, so reselecting a photo does not duplicate its
-			// thumbnail.
-			if(!isExist(paths, imageArr[i])) {
+			// Paths already in the list, or repeated within this selection, are skipped, so
+			// reselecting a photo does not duplicate its thumbnail.
+			if(knownPaths.add(imageArr[i])) {
 				paths.add(imageArr[i]);
 				ImageView imageView = createImageView();
 				imageView.setTag(R.id.tag_first, imageArr[i]);
@@ -525,13 +530,16 @@
 		int uriIndex = -1;
 		
 		int childCount = linearPicContainer.getChildCount();
-		// Casts every child to ImageView, so the container must hold only ImageViews. A child
-		// without a tag never matches, and if paths repeat, the last match wins.
-		for (int i = 0; i < childCount; i++) {
+		// Scans from the last child backwards and stops at the first match, so if paths repeat,
+		// the last matching thumbnail is still the one removed. Each child checked is cast to
+		// ImageView, so the container must hold only ImageViews. A child without a tag never
+		// matches.
+		for (int i = childCount - 1; i >= 0; i--) {
 			ImageView imageview = (ImageView) linearPicContainer.getChildAt(i);
 			String imguri = (String) imageview.getTag(R.id.tag_first);
 			if(uri.equals(imguri)) {
 				uriIndex = i;
+				break;
 			}
 		}
 		// When no thumbnail matches, paths is left unchanged.
